The test base can only wait for something to happen. Many app tests need the opposite check: that nothing happens, such as no report sent while the server is stopped or no second call after a screen is reopened. A bare sleep does not work for this because it never runs the main looper, so posted work stays unrun and the check passes vacuously. Failed waits are also hard to read: every timeout says only "condition not met within 20 s", including a login that never answered. Tests need a way to check that a condition keeps holding while the app runs, and timeouts that say what was being waited for.

Today the base class offers one way to let time pass: waitUntil idles the main looper, checks the condition, sleeps 20 ms and repeats, failing once about 20 000 ms have passed. That fits checks that something eventually happens, like a toast appearing or a chapter finishing loading. It cannot express checks that something never happens. If a test wants to show that an offline screen sends no report, or that a tap does not trigger a second request, the only tools are an immediate assertion or Thread.sleep. The immediate assertion proves nothing because the Rx work on io threads has not finished. Sleeping leaves the main looper untouched, so anything the app would post back is never run.

What is missing is a helper that keeps the app running, in the same idle-and-pause rhythm as waitUntil, for a fixed time, and fails as soon as the condition stops holding. I will call it assertHoldsFor(what, millis, condition). Its loop mirrors waitUntil with the test inverted: idle, fail if the condition is false, return once the time is up, otherwise pause. I check once more after the final idle and before returning, so work that lands near the end of the window is still seen. Work that lands after the window is outside anything a finite wait can promise, and the javadoc makes clear the guarantee covers only the given time.

I could write this as waitUntil with a negated condition wrapped in a try/catch on the AssertionError. That turns the failure into the success case, reports nothing useful when the condition breaks, and always spends the full 20 s because the timeout is fixed. A separate method with its own duration is clearer and lets a test choose a short window, such as a second or two, for things that normally happen almost at once.

Both loops share the sleep and its handling of InterruptedException. Today that try/catch sits inline in waitUntil. I will move it into a private pause() so the two loops read the same and the 20 ms step is defined in one place. The interrupt still becomes an AssertionError wrapping the InterruptedException, exactly as now. The step and the 20 000 ms limit become the named constants STEP_MILLIS and WAIT_MILLIS next to the server fields. The values stay the same, so existing tests keep the same timing.

The second part is failure text. Nothing else in this class has a reason to fail, so a message that names the wait makes a red test much easier to read. I am adding waitUntil(String what, BooleanSupplier condition), which fails with what followed by " not met within " and the limit in seconds. The existing one-argument waitUntil becomes a call to it with "condition" as the description. Because WAIT_MILLIS / 1000 is 20, its message stays "condition not met within 20 s", character for character. Every existing caller that passes only a lambda, such as the waits on texts(welfare) containing "0/3" or on the chapter position and PageLoader.STATUS_FINISH, compiles and fails exactly as before.

Tests do not call the two-argument waitUntil yet, so there is no ambiguity between the overloads. A lambda argument cannot match a String parameter, so a single-lambda call always resolves to the one-argument form.

The first user of the described form is loginThroughLoginActivity. It waits for ShadowToast.getLatestToast() to become non-null after tapping tv_login. If the login screen never answers, the failure today reads "condition not met within 20 s", which says nothing about logging in. With the described wait, the same situation reads "a toast answering the login not met within 20 s". The method's return value does not change: it is still the activity's result code, RESULT_OK or RESULT_CANCELED. Callers asserting on it, like the login tests with the right and the wrong password, behave as before. Only the text of a timeout changes, and the task says so.

For assertHoldsFor, the failure message is what followed by " stopped holding", for example "no report stopped holding". That reads a little oddly, so the javadoc suggests phrasing what as the state that must last, such as "no reportAction call". The method takes no default duration. A silent 20 s default would slow any test that uses it, and the right window depends on what the test expects to be quick.

For edge cases, if millis is negative, assertHoldsFor still idles once and checks once before returning. That is the honest minimum: the posted work runs and the condition is checked once. If the condition is already false at the start, the first check fails straight away, which is right because it never held. If the condition throws, the exception passes through as it would from waitUntil. If the server was stopped with stopServer, the helper needs nothing special. It only drives the looper, and whatever the app does offline happens inside the window.

Two examples. A test stops the server, opens a screen, and wants no new report recorded. With assertHoldsFor("no new report", 2_000, () -> count() == before), the loop idles about every 20 ms for roughly two seconds, plus whatever each idle takes. If a report is counted on, say, the fifth pass, the test fails then with "no new report stopped holding" instead of running out the clock. If nothing arrives, it returns after the window. Second, waitUntil(() -> false) fails after about 20 s with "condition not met within 20 s", both now and after the change. waitUntil("the catalog dialog", () -> false) fails after the same time with "the catalog dialog not met within 20 s".

The class javadoc currently names waitUntil as the way time passes in these tests. It needs a sentence on the new helper so the header is still accurate. The waitUntil javadoc stays true for the one-argument form. The described form gets its own short comment rather than a copy of the long one.

A test of the base itself should pin down a few things. waitUntil with a lambda only still produces the old message. The described form puts its description in front of " not met within 20 s". assertHoldsFor on a condition that turns false after a posted runnable fails rather than returning, which shows the looper is really idled inside the window. assertHoldsFor on a condition that stays true returns after roughly the given time rather than the 20 s limit.

@@ -27,10 +27,16 @@
 /**
  * Base of the app's Robolectric tests: the replacement server runs in-process (its address in the
  * system property xiaoshuo.api.url, set before each test), and waitUntil drives
- * the main looper while Rx work on io threads finishes.
+ * the main looper while Rx work on io threads finishes. assertHoldsFor drives it the same way
+ * for a given time, for what must not happen (no call, no report), failing as soon as it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil waits before failing (slow machines). */
+    private static final long WAIT_MILLIS = 20_000;
+    /** The pause between two idles of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     private static ReplacementServer sServer;
     private static int sPort;
@@ -79,16 +85,35 @@
 
     /** Idles the main looper until the condition holds; fails after about 20 s (slow machines). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), the failure naming what was awaited ("the catalog dialog", say). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 20 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not met within " + WAIT_MILLIS / 1000 + " s");
             }
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for about the given time, failing as soon as the condition stops
+     * holding: for what must not happen (no report sent offline, no second call), which waitUntil
+     * cannot tell. Name what by the state that must last ("no reportAction call"). The condition
+     * is checked after each idle, the last one included; with no time left it is checked once.
+     */
+    protected static void assertHoldsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (!condition.getAsBoolean()) fail(what + " stopped holding");
+            if (System.currentTimeMillis() > end) return;
+            pause();
         }
     }
 
@@ -104,9 +129,18 @@
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         ShadowToast.reset();
         activity.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast answering the login", () -> ShadowToast.getLatestToast() != null);
         int result = shadowOf(activity).getResultCode();
         login.pause().stop().destroy();
         return result;
     }
+
+    /** The pause between two idles, letting the io threads run. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
